The ore tests run the salt-glazed sand feature with exactly one seed, Random(0). A comment says the run is repeatable, but nothing checks that running the same seed twice gives the same column. Nothing checks other seeds either. A feature that touches the stone, writes outside the column, places more than 10 blocks, or works outside the overworld for some other seed would pass unnoticed.

I want the feature exercised over a fixed range of seeds. For each seed, the test should check that the result repeats, that only sand changes, that the upper bound holds, and that the non-overworld level stays untouched.

Today `place` builds a fresh `column()` in a `WorldGenLevel` and runs `SaltGlazedSandFeature.FEATURE.m_142674_` at the origin with `new Random(0)`. It asserts that the boolean result equals the expected `placed`, then returns the level. The ore test calls it twice. The first call uses a level built with `Level.f_46428_` and expects true. That level must keep `STONE` at the origin, and between 1 and 10 positions must hold a `SaltGlazedSandBlock`. The second call uses `Level.f_46429_`, expects false, and must leave the states equal to a fresh `column()`.

The weakness is that the seed is hard-wired. Every property the test checks is checked for seed 0 only. The comment "With Random(0) in place the run is repeatable" describes an assumption the later checks rely on, but no assertion backs it. If the feature kept hidden state between calls, or if its outcome depended on something other than the random source, the single run would still pass. A feature that oversteps its size, or writes onto the stone, only for some seeds would also pass.

I want the seed to be a parameter. Then one test can sweep a small fixed range and check, for each seed, the properties that should hold for every seed. I add a count constant, `SEEDS`, set to 16, and loop with seeds counting up from 0. Sixteen keeps the runtime trivial, since each run touches a 21-entry map, and still varies the random source enough to matter. A fixed range rather than random seeds keeps the test deterministic, which matches the rest of the file.

To make the seed a parameter, I move the body of `place` into a new helper, `run(Level in, long seed)`. It builds the column, runs the feature with `new Random(seed)`, and returns both the boolean and the level in a small private record, `Run`. `place` keeps its signature and its behaviour. It calls `run(in, 0)`, asserts the result against `placed`, and returns the level. So the existing ore test is unchanged, and its seed-0 expectations, including the lower bound of 1, stay exactly as strict. I considered adding a seed argument to `place` itself. But `place` asserts a fixed expected result, and I cannot know in advance which seeds place something in the overworld. The sweep needs the raw result, and a record carries that without any nullable-Boolean trick.

In the new test, each seed runs twice in fresh overworld levels. The test asserts equal results and equal state maps, which is the repeatability check the comment assumes. It then checks the first run's map. The key set must equal a fresh column's, so no position is added. The block at the origin must be `STONE` by identity, as the existing test demands. Every entry that is not a `SaltGlazedSandBlock` must equal the fresh column's state at that position. Since the fresh column is `STONE` at the origin and sand above it, any changed position must have been sand that became salt-glazed sand. The count of salt-glazed blocks must be at most 10, the same upper bound the existing test uses. Finally, a run in a level built with `Level.f_46429_` must report false and leave the map equal to the fresh column, for every seed.

I deliberately do not assert a lower bound for seeds other than 0. An ore feature can legitimately miss for some seeds, and asserting "at least one" for all 16 would pin behaviour the feature never promised. The seed-0 lower bound stays where it is, in the existing test, so nothing is loosened.

Take seed 0. Under the current lines it runs once in each level. Under the new lines it still runs once through `place` with the same assertions. It also runs in the sweep: twice in the overworld, compared against each other and bounded by 10, and once in the other level. Take seed 7. Today it never runs at all. Under the new lines, if it places three blocks at, say, y = 4, 5 and 6, the two runs must agree on exactly those positions. The other seventeen sand positions and the stone must equal the fresh column, and 3 ≤ 10 passes. If it instead wrote salt-glazed sand at the origin, the `assertSame(STONE, …)` check would fail with the label "seed 7".

Some edge cases. The map comparisons rely on `BlockState` equality between separately produced states. The existing test already compares `column()` maps with `assertEquals`, so default states probably compare equal, and the registered block's default state is probably a single instance too. Each run builds its own `column()`, so runs cannot leak into one another through the map. The failure messages carry the seed, and the per-position message adds the `BlockPos`, so a failure points at the exact seed and place.

The class comment names `column` and `place` as the world-building helpers. I extend it to mention `run` and the seed sweep. The new constant gets its own doc comment. The `place` doc comment now says it delegates with seed 0, and `run` carries the description of the config and seed it uses.

Nothing else in the file changes, and the channel and registry tests are untouched. The new test does not register anything or touch the shared `host` state, so it adds nothing that persists between tests, which matters given that state is never reset.

@@ -2,8 +2,9 @@
  * Loads the mod once through Launcher, then checks what it left behind: registries, block items,
  * creative tabs, render layers, the snail, the ore's biomes and placement, and the network
  * channel. All tests share one Launcher and the static registries, and nothing is reset between
- * them, so state a test adds, such as the two channel messages, remains. column and place build a
- * one-column world in which the ore feature runs directly.
+ * them, so state a test adds, such as the two channel messages, remains. column, run and place
+ * build a one-column world in which the ore feature runs directly, with seed 0 or, in the seed
+ * test, with each of the first SEEDS seeds.
  */
 package net.mcreator.accurateblocks;
 
@@ -61,6 +62,10 @@
 	static final List<String> BIOMES = List.of("ocean", "deep_ocean", "warm_ocean", "lukewarm_ocean", "deep_lukewarm_ocean", "cold_ocean",
 			"deep_cold_ocean", "frozen_ocean", "deep_frozen_ocean", "plains", "beach", "nether_wastes");
 	/**
+	 * How many seeds, counting up from 0, the seed test runs the ore feature with.
+	 */
+	static final int SEEDS = 16;
+	/**
 	 * Never registered; column puts it at the origin so the ore test can check, by identity, that
 	 * placement leaves that block alone.
 	 */
@@ -182,14 +187,58 @@
 	}
 
 	/**
-	 * Runs the feature at the origin with the configured feature's config and seed 0, asserts that
-	 * its result equals placed, and returns the level for inspection.
+	 * Runs the feature through run with seed 0, asserts that its result equals placed, and returns
+	 * the level for inspection.
 	 */
 	private static WorldGenLevel place(Level in, boolean placed) {
+		Run run = run(in, 0);
+		assertEquals(placed, run.placed());
+		return run.level();
+	}
+
+	/** What one run of the feature reported, and the level it ran in. */
+	private record Run(boolean placed, WorldGenLevel level) {
+	}
+
+	/**
+	 * Runs the feature at the origin of a fresh column with the configured feature's config and
+	 * the given seed.
+	 */
+	private static Run run(Level in, long seed) {
 		WorldGenLevel level = new WorldGenLevel(in, column());
-		assertEquals(placed, SaltGlazedSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(0), new BlockPos(0, 0, 0),
-				SaltGlazedSandFeature.CONFIGURED_FEATURE.value().config())));
-		return level;
+		boolean placed = SaltGlazedSandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0),
+				SaltGlazedSandFeature.CONFIGURED_FEATURE.value().config()));
+		return new Run(placed, level);
+	}
+
+	@Test
+	void saltGlazedSandOreRepeatsPerSeedAndOnlyEverTurnsSand() {
+		Map<BlockPos, BlockState> fresh = column();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			String label = "seed " + seed;
+			Run first = run(new Level(Level.f_46428_), seed);
+			Run again = run(new Level(Level.f_46428_), seed);
+			// The same seed must give the same result and the same column.
+			assertEquals(first.placed(), again.placed(), label);
+			assertEquals(first.level().states(), again.level().states(), label);
+			// No position is added, the stone stays, every other position is either unchanged or
+			// salt-glazed sand, and the upper bound of 10 holds for every seed; the lower bound is
+			// checked for seed 0 only.
+			assertEquals(fresh.keySet(), first.level().states().keySet(), label);
+			assertSame(STONE, first.level().states().get(new BlockPos(0, 0, 0)).m_60734_(), label);
+			long placed = 0;
+			for (Map.Entry<BlockPos, BlockState> entry : first.level().states().entrySet()) {
+				if (entry.getValue().m_60734_() instanceof SaltGlazedSandBlock)
+					placed++;
+				else
+					assertEquals(fresh.get(entry.getKey()), entry.getValue(), label + " at " + entry.getKey());
+			}
+			assertTrue(placed <= 10, label + ": " + placed + " placed");
+			// In the level built with Level.f_46429_ no seed may place anything.
+			Run other = run(new Level(Level.f_46429_), seed);
+			assertFalse(other.placed(), label);
+			assertEquals(fresh, other.level().states(), label);
+		}
 	}
 
 	@Test
